The Tags value of a video summary in the listing response comes as one comma-separated string, and the class leaves splitting it to every caller. Each screen that wants to show tag chips or filter by tag would need its own splitting, trimming and empty-entry handling, and these would drift apart. The listing item should be able to hand out its tags as separate, trimmed, non-blank entries, and build the stored string back from such entries. The raw string must stay available and unchanged for existing code and for the response format.

Right now a listing item keeps its tags in the private String field Tags. That field is exposed only through getTags and setTags, which pass the raw text through untouched. The comment on the field says so outright: splitting it into separate tags is left to the caller. So the one thing a caller almost always wants from a tag field, the individual tags, is the one thing the bean does not provide. The video list screen already works directly with VideoEntity.DataBean.ListBean objects when an item is clicked. It is the natural place where tags would be read, and today it would have to parse the string itself.

I want two conversions on ListBean. One reads the tags as a list of strings and the other writes them from one. Both rest on a single separator constant so the two directions cannot disagree. I am choosing a comma because the task describes the value as a comma-separated string. That is how such a value arrives from the server. The constant is private, static and final. Being static, it is not part of the serialized state, so the Java serialization graph that the file comment describes keeps exactly the same instance fields.

I considered changing the field itself to a List<String>. That would break the response mapping, since the server sends a string under the Tags key. It would also break getTags and setTags, which other code may rely on. It would change the serialized form as well. Keeping the field and the existing accessors as they are and adding derived accessors next to them avoids all of that. Existing callers see no difference: getTags still returns exactly what was set.

For reading, a null Tags gives an empty list rather than null, so a caller can loop over the result without checking. Otherwise the string is split on the separator, and each piece is trimmed. Pieces that are empty after trimming are dropped, which covers doubled commas, a leading or trailing comma, and stray spaces. The result is a fresh ArrayList. Changing it does not touch Tags, unlike getList on DataBean, which hands out the stored list itself. String.split treats its argument as a regular expression, but a plain comma has no special meaning there. Trailing empty strings that split might drop would be discarded by the blank check anyway.

For writing, a null list sets Tags to null, matching what an unset field looks like today. Otherwise each non-null entry is trimmed, blank ones are skipped, and the rest are joined with the separator using a StringBuilder. I avoid String.join because this is probably an Android app, where that call needs a newer API level than a StringBuilder does. An empty list, or one holding only blanks, gives an empty Tags string. Reading that back still yields an empty list. One limit I will document in behaviour but not try to solve: a tag that itself contains a comma cannot survive a round trip, because it will be split when read back. Quoting or escaping would invent a format the server does not use.

Some examples. With Tags set to "food, travel,,music ", getTags returns that text as is, both before and after this work. getTagList returns [food, travel, music]. With Tags never set, getTags returns null and getTagList returns an empty list. Calling setTagList with [" news", "", null, "sport"] leaves Tags as "news,sport".

Besides the new methods and the constant, the import block needs java.util.ArrayList. The field comment on Tags has to change, because its claim that splitting is left to the caller becomes false. It should instead point to the two new accessors. The response is probably mapped by a JSON library that works on fields, so the extra methods should not add a property. If the mapping goes through getters instead, a tagList property could appear on output, and that still has to be checked.

A test should cover these cases. A null Tags gives an empty, non-null list. Blank and whitespace-only segments are dropped and surrounding spaces are trimmed. The returned list is independent of the field. setTagList skips null and blank entries and joins with commas without extra spaces. A null argument clears Tags. A round trip through setTagList and getTagList preserves a clean list of tags. getTags keeps returning the original raw string untouched.

@@ -8,6 +8,7 @@
 package aykj.net.commerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEntity  implements Serializable{
@@ -124,6 +125,11 @@
          * VideoDetailEntity despite the same simple name, so qualify one when both are in use.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Separator between entries of Tags, shared by getTagList and setTagList.
+             */
+            private static final String TAG_SEPARATOR = ",";
 
             private String CateName;
             private String Description;
@@ -150,8 +156,8 @@
             private int view_count;
             private int id;
             /**
-             * Tags is a single String rather than a collection; splitting it into separate tags is
-             * left to the caller.
+             * Tags is a single comma-separated String as received; getTagList and setTagList
+             * convert between it and separate tags.
              */
             private String Tags;
             private String PlayURL;
@@ -288,6 +294,46 @@
                 return Tags;
             }
 
+            /**
+             * Splits Tags on commas into separate tags, trimming each one and skipping blank
+             * entries. Returns a new list, empty when Tags is null or holds no tag.
+             */
+            public List<String> getTagList() {
+                List<String> tags = new ArrayList<String>();
+                if (Tags == null) {
+                    return tags;
+                }
+                for (String tag : Tags.split(TAG_SEPARATOR)) {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0) {
+                        tags.add(trimmed);
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * Joins the given tags into Tags with commas, trimming each one and skipping null or
+             * blank entries. A null list leaves Tags null.
+             */
+            public void setTagList(List<String> tags) {
+                if (tags == null) {
+                    this.Tags = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String tag : tags) {
+                    if (tag == null || tag.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(TAG_SEPARATOR);
+                    }
+                    joined.append(tag.trim());
+                }
+                this.Tags = joined.toString();
+            }
+
             public void setView_count(int view_count) {
                 this.view_count = view_count;
             }
